Once a bundle version is unpacked, starting the update service again with the same version does nothing, even if the installed files are damaged or the server republished that version. Callers need an optional way to force a fresh download and unpack. Existing calls should behave as they do today.

Right now `onStartCommand` reads only `url`, `ver` and `md5` from the intent and hands them to `DownloadTask`. The first thing `doInBackground` does is build the path to `ver/android/index.android.bundle` under the app-version folder. If that file exists, it logs "bundle exists" and returns null without touching the network. That shortcut suits the usual case of a repeated start. It also means a caller cannot replace a version that is already installed. A bundle file can exist and pass the later size check while the rest of the folder is broken, or the archive may have been rebuilt under the same `ver`. In both cases the only remedy today is to delete the folder by hand.

I'll add an optional boolean intent extra, `force`, read with `getBooleanExtra("force", false)`. It is passed to `DownloadTask` through a new constructor parameter and kept in a field. The existence check then becomes `!force && bundle.exists()`. I prefer this to inventing a different `ver` string, because `ver` names the folder that `checkNew` scans, and changing it would change what is offered. I also prefer it to deleting the folder up front in `onStartCommand`. The existing flow already removes the old folder right before unzipping, and only after the digest matches. So with `force` set, a failed download or an md5 mismatch leaves the currently installed version untouched, which is the behaviour I want.

Example: the intent carries ver "1.2", and `Bundles/<app>/1.2/android/index.android.bundle` already exists. Today, with or without any extra, the task returns null and nothing is downloaded. With `force` true, the archive is downloaded to `1.2.download` and checked. If the digest matches, the folder is deleted and unpacked again. With `force` absent or false, the result is the same early return as today.

`UpdateModule` builds its intent without the extra, and the Robolectric test starts the service the same way, so both keep the default `false` and see no change. The constructor is only used inside this class, so changing its signature is safe. The comment above the check needs rewording to mention the flag. A test should pin two cases: a pre-existing bundle with `force` unset makes no connection, and with `force` true a download is attempted.

@@ -53,7 +53,9 @@
 
 		// doInBackground runs off the main thread; ctx is this service, used for its external
 		// files folder.
-		new DownloadTask(this, ver, md5).execute(url);
+		// Optional; true downloads and unpacks again even when the bundle for ver already exists.
+		boolean force = intent.getBooleanExtra("force", false);
+		new DownloadTask(this, ver, md5, force).execute(url);
 		return START_NOT_STICKY;
 	}
 
@@ -68,11 +70,13 @@
 		private Context ctx;
 		private String ver;
 		private String md5;
-
-		public DownloadTask(Context ctx, String ver, String md5) {
+		private boolean force;
+
+		public DownloadTask(Context ctx, String ver, String md5, boolean force) {
 			this.ctx = ctx;
 			this.ver = ver;
 			this.md5 = md5;
+			this.force = force;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -81,8 +85,9 @@
 				File dir = new File(ctx.getExternalFilesDir("Bundles"), MainApplication.getVersion());
 				File bundle = new File(dir, ver + "/android/index.android.bundle");
 				// Skips the work when the bundle is already unpacked, for example from an earlier
-				// start with the same ver.
-				if(bundle.exists()){
+				// start with the same ver, unless force asks for a fresh download. The old folder
+				// is then only replaced once the new archive passes the md5 check.
+				if(!force && bundle.exists()){
 					Log.i(TAG, "bundle exists : " + bundle.getAbsolutePath());
 					return null;
 				}
